The profile view model leans on bare numbers for its meaning. The theme choice exists only as 0, 1 and 2, explained once in the class comment. The two kinds of profile request are a trailing 0 or 1 in the ProfileRequest call. Anyone reading the constructor, `refresh`, `updateProfile` or `setThemeMode` has to work out what the literal stands for.

Please give these values names next to the existing settings keys, and use them in the class. The stored setting values, the theme defaults and what each screen reads must stay exactly as they are today.

The class already names its settings file and keys: `PREFS_NAME`, `KEY_THEME_MODE` and `KEY_OPEN_LINKS_IN_APP` sit at the top as public constants. The values behind those keys do not get the same treatment. The theme choice is documented only in the class comment as "0 follows the system, 1 light, 2 dark". The constructor then reads it with `prefs.getInt(KEY_THEME_MODE, 0)`, so the default of following the system is a bare zero. `setThemeMode(int mode)` takes any int with no hint of which ones mean anything.

The profile requests have the same problem in a worse form. `refresh` builds `new ProfileRequest(this, current, 0)` and `updateProfile` builds `new ProfileRequest(this, edited, 1)`. Only the surrounding method names and their comments tell a reader that 0 means fetch the profile again and 1 means save the edited one. ProfileRequest probably branches on that third argument. Its own code shows both a user refresh path and an `updateState` success or error path. The literal is the only link between the two sides.

The idiom I want to replace is the magic number explained by a comment. The clearer form is a named constant declared once, next to the keys it belongs to. For the theme I add three public int constants for follow-system, light and dark, with the values 0, 1 and 2. They are public because other code reads `themeMode` as a number: the Compose setup takes `themeMode.getValue()` as an int for the night mode, and the settings screens pass a list index to `setThemeMode`. Those callers can switch to the names later without any change in behaviour. For the request kinds I add two private constants, one for refresh (0) and one for update (1). Nothing outside this class builds these requests through the view model, so there is no reason to widen them.

I considered an enum for the theme. The code itself argues against it. The value goes through `SharedPreferences.putInt`. It travels in an untyped `MutableStateFlow` that callers unbox with `((Number) ...).intValue()`. The settings screens hand in `(Integer) index` straight from a picker. An enum would change what `themeMode` holds and would break those casts. It would also need a mapping to and from the stored int. The stored values must not change, because existing installs already have 0, 1 or 2 saved under `theme_mode`. Int constants keep every caller compiling and keep the stored format byte for byte.

I also looked at the repeated `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in the two setters. Holding the preferences in a field is a different concern from naming values. It is left alone here, so both setters keep their current bodies.

The class comment currently spells out the numbers. I rewrite it to point at the named constants, so the numbers appear in one place only. I keep its note about the former name. The `themeMode` field gets a short comment saying it holds one of those constants as an Integer. `setThemeMode` gets a comment saying which values it expects and that the value is stored as is. That matches what it does: `putInt(KEY_THEME_MODE, mode)` then `themeMode.setValue(mode)`, with no checking. I deliberately add no range check. Rejecting or clamping an out-of-range index would change behaviour the task does not ask for. It could also hide a wrong index from a screen instead of letting it show.

Two examples with values. On a fresh install no `theme_mode` key exists. Today `getInt` returns the default 0, and `themeMode` starts at 0. Afterwards the default is the follow-system constant, which is also 0, so `themeMode` starts at the same Integer 0 and the Compose setup reads the same night mode. Second, a signed-in user who is not a guest triggers `refresh`. Today that launches a ProfileRequest with kind 0. Afterwards it launches one with the refresh constant, still 0. Saving an edit goes through `updateProfile` with the update constant, still 1, and ProfileRequest probably takes the same branch it does now.

Nothing else has to change. `themeMode` is still created by `StateFlowKt.MutableStateFlow` with an autoboxed int. `openLinksInApp` and its default of true are untouched, and so are the key strings and `PREFS_NAME`. Every caller that reads `themeMode`, calls `setThemeMode` with an Integer or calls `refresh` and `updateProfile` compiles and behaves as before. `launch` is unchanged as well.

A test should pin the contract the names now carry. The three theme constants must equal 0, 1 and 2, so saved settings keep their meaning. A view model built over empty preferences must start with `themeMode` equal to the follow-system value. `setThemeMode` with the dark value must leave both the stored int and the flow at 2. Reconstructing the view model over the same preferences must then read the dark value back. For requests, a test can check that `refresh` does nothing for a null or guest user and launches otherwise. The request-kind constants are private, so their values are covered through ProfileRequest's behaviour rather than directly.

@@ -13,16 +13,32 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The profile and settings view model. The theme choice (0 follows the system, 1 light, 2 dark)
- * and "open links in app" are kept in the app's settings, so they hold across starts. Former
- * name: WatchViewModel (SuspendTask kind 13, the watch history).
+ * The profile and settings view model. The theme choice (THEME_FOLLOW_SYSTEM, THEME_LIGHT or
+ * THEME_DARK) and "open links in app" are kept in the app's settings, so they hold across starts.
+ * Former name: WatchViewModel (SuspendTask kind 13, the watch history).
  */
 public class ProfileViewModel extends ViewModelBase {
     public static final String PREFS_NAME = "app_settings";
     public static final String KEY_THEME_MODE = "theme_mode";
     public static final String KEY_OPEN_LINKS_IN_APP = "open_links_in_app";
 
+    /** Theme choice: follow the system setting. Stored as is under KEY_THEME_MODE. */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /** Theme choice: always light. Stored as is under KEY_THEME_MODE. */
+    public static final int THEME_LIGHT = 1;
+    /** Theme choice: always dark. Stored as is under KEY_THEME_MODE. */
+    public static final int THEME_DARK = 2;
+
+    /** ProfileRequest kind: fetch the signed-in user's profile again. */
+    private static final int REQUEST_REFRESH = 0;
+    /** ProfileRequest kind: save an edited profile on the server. */
+    private static final int REQUEST_UPDATE = 1;
+
     public final Context context;
+    /**
+     * The theme choice as an Integer: THEME_FOLLOW_SYSTEM, THEME_LIGHT or THEME_DARK.
+     * Starts from the saved setting, or THEME_FOLLOW_SYSTEM when none is saved.
+     */
     public final MutableStateFlow themeMode;
     /** The signed-in user (UserData), null while signed out. Former name: currentUser (ProfileRequest.kt). */
     public final MutableStateFlow user = StateFlowKt.MutableStateFlow(null);
@@ -36,7 +52,7 @@
     public ProfileViewModel(Application application) {
         this.context = application;
         SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        this.themeMode = StateFlowKt.MutableStateFlow(prefs.getInt(KEY_THEME_MODE, 0));
+        this.themeMode = StateFlowKt.MutableStateFlow(prefs.getInt(KEY_THEME_MODE, THEME_FOLLOW_SYSTEM));
         this.openLinksInApp = SnapshotStateKt.mutableStateOf(prefs.getBoolean(KEY_OPEN_LINKS_IN_APP, true));
     }
 
@@ -56,13 +72,13 @@
     public final void refresh() {
         UserData current = (UserData) user.getValue();
         if (current != null && !current.isGuest()) {
-            launch(new ProfileRequest(this, current, 0));
+            launch(new ProfileRequest(this, current, REQUEST_REFRESH));
         }
     }
 
     /** Saves the edited profile on the server; updateState follows it. */
     public final void updateProfile(UserData edited) {
-        launch(new ProfileRequest(this, edited, 1));
+        launch(new ProfileRequest(this, edited, REQUEST_UPDATE));
     }
 
     private void launch(ProfileRequest request) {
@@ -74,6 +90,10 @@
         openLinksInApp.setValue(enabled);
     }
 
+    /**
+     * Saves the theme choice and publishes it on themeMode. Expects THEME_FOLLOW_SYSTEM,
+     * THEME_LIGHT or THEME_DARK; the value is stored and published as given.
+     */
     public final void setThemeMode(int mode) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_THEME_MODE, mode).apply();
         themeMode.setValue(mode);
